Several news requests share one action code: 3 for the local and network news lists, 22 for focus, hot and local hot news, and 23 for the local and network channel lists. Each code is typed as a bare number in every annotation that uses it. The callbacks hand the code back as their action argument, so callers have to compare against the same magic numbers. Nothing ties a local read to its network twin, so one could change and the other would not follow. The shared codes should be defined once, under names callers can use. The values sent must stay exactly as they are.

Every request method in this interface has a RequestAction annotation with a literal action number. Most codes belong to a single method. Three are shared on purpose. Code 3 is on both getLocalNewsList and getNewsList. Code 22 is on getFocusNews, getHotNews and getLocalHotNews. Code 23 is on getHotNewsChannel and getLocalHotNewsChannel. Each time the number is written again by hand, and the only link between them is prose, such as "Shares action 22" or "the same code carried by getLocalHotNewsChannel".

That link matters, because NewsCallback, HotNewsCallback and HotNewsChannelCallback all pass an int action into onSuccess. A fragment that gets hot news has to check that value against 22 written by hand. Say someone renumbers getHotNews and forgets getLocalHotNews. The cached banner read and the network fetch then go out under different codes, and the compiler says nothing.

I want to declare the three shared codes as int constants on the interface itself. Interface fields are implicitly public static final, and an initialiser like 22 makes them constant variables. That means RequestAction can take them as action = ACTION_HOT_NEWS directly in the annotations of the same interface. Callers that already hold an INewsBiz reference can write INewsBiz.ACTION_HOT_NEWS in their callbacks. NewsModel implements the interface, so it sees the names without qualification.

I weigh two other places for these names. RequestAction would be a natural home, but it lives in another package, and this interface is where the meaning of each code is written down. An enum would read better, but an annotation element typed int cannot take an enum value without changing RequestAction and whatever reads it. I also choose not to name every action code. The single-use ones such as 21, 24 or 38 gain nothing from a name. Giving names only to codes that connect two or more methods keeps the meaning clear: a named code is one that is shared.

The values stay the same: ACTION_NEWS_LIST is 3, ACTION_HOT_NEWS is 22 and ACTION_HOT_NEWS_CHANNEL is 23. Two examples show this. Today, getHotNews carries action = 22, and reading RequestAction.action() from that method by reflection returns 22. After the change it still returns 22, because the constant is folded in at compile time. getLocalHotNewsChannel reads 23 today and will read 23 after, now from the same ACTION_HOT_NEWS_CHANNEL that getHotNewsChannel uses. The model layer probably reads these annotation values to choose URLs or cache keys. Nothing it reads changes, so no request, cache key or stored data moves.

The places that need updating are the seven annotations carrying 3, 22 or 23, plus the javadoc that names those codes. On getFocusNews, getHotNews and getHotNewsChannel the comments already name the shared code. I keep the number in brackets next to the constant's name, so the text stays true and still tells a reader the value. I also extend the HotNewsCallback comment to say that the action argument is ACTION_HOT_NEWS for both focus and hot news, so callers do not expect it to tell the two apart. getLocalStrategyNewsList keeps its literal 1, because nothing else in the interface shares that code. The status strings "501" and "1000" are a separate concern, and I leave them alone.

There is one edge case to check. A field or local named ACTION_NEWS_LIST, ACTION_HOT_NEWS or ACTION_HOT_NEWS_CHANNEL inside NewsModel would shadow the inherited constant inside that class, and a field of that name in BaseModel would make the simple name ambiguous inside NewsModel. That seems unlikely, but it is worth a search before merging. Adding constant fields to an interface does not oblige implementers to add anything, so NewsModel keeps compiling unchanged.

A test should pin down by reflection that getLocalNewsList and getNewsList both report 3. It should check that getFocusNews, getHotNews and getLocalHotNews all report 22, and that getHotNewsChannel and getLocalHotNewsChannel both report 23. It should also assert that each of these equals the matching constant, so that any later change to a shared code has to go through the single definition.

@@ -34,15 +34,27 @@
  * 获取新闻相关内容的业务层接口
  */
 public interface INewsBiz {
+	/**
+	 * Action codes shared by more than one request. A local read and the network request that
+	 * use the same code both refer to one of these, and the callbacks hand the code back as their
+	 * action argument, so callers can compare against these names instead of bare numbers.
+	 */
+	// news list: getLocalNewsList and getNewsList
+	int ACTION_NEWS_LIST = 3;
+	// hot news: getFocusNews, getHotNews and getLocalHotNews
+	int ACTION_HOT_NEWS = 22;
+	// hot-news channels: getHotNewsChannel and getLocalHotNewsChannel
+	int ACTION_HOT_NEWS_CHANNEL = 23;
+	
 	// 获取本地存储的长尾列表新闻数据
 	@ValidateFilter(type = 1)
-	@RequestAction(action = 3, 
+	@RequestAction(action = ACTION_NEWS_LIST, 
 			noTokenStatus = "1000", noTokenPrompt = R.string.no_token)
 	List<News> getLocalNewsList(Context context, Map<String, String> params);
 	
 	// 获取策略新闻
 	@ValidateFilter(type = 3)
-	@RequestAction(action = 3, 
+	@RequestAction(action = ACTION_NEWS_LIST, 
 			noNetWorkStatus = "501", noNetWorkPrompt = R.string.no_network,
 			noTokenStatus = "1000", noTokenPrompt = R.string.no_token)
 	LoadControler getNewsList(Context context, Map<String, String> params, 
@@ -143,10 +155,10 @@
 			String commentId, BaseModel.BaseCallback callback);
 	
 	/**
-	 * Shares action 22 and HotNewsCallback with getHotNews. This variant takes a whole channel
-	 * object from the theme result instead of a channel id and count.
-	 */
-	@RequestAction(action = 22, 
+	 * Shares ACTION_HOT_NEWS (22) and HotNewsCallback with getHotNews. This variant takes a whole
+	 * channel object from the theme result instead of a channel id and count.
+	 */
+	@RequestAction(action = ACTION_HOT_NEWS, 
 			noNetWorkStatus = "501", noNetWorkPrompt = R.string.no_network,
 			noTokenStatus = "1000", noTokenPrompt = R.string.no_token)
 	@ValidateFilter(type = 3)
@@ -154,10 +166,10 @@
 			String page, HotNewsCallback callback);
 	
 	/**
-	 * Id-based form of the action 22 request, with channelId, count and page all passed as
-	 * strings.
-	 */
-	@RequestAction(action = 22, 
+	 * Id-based form of the ACTION_HOT_NEWS (22) request, with channelId, count and page all
+	 * passed as strings.
+	 */
+	@RequestAction(action = ACTION_HOT_NEWS, 
 			noNetWorkStatus = "501", noNetWorkPrompt = R.string.no_network,
 			noTokenStatus = "1000", noTokenPrompt = R.string.no_token)
 	@ValidateFilter(type = 3)
@@ -175,10 +187,10 @@
 	LoadControler getVideoNews(Context context, String id, MediaNewsListCallback callback);
 	
 	/**
-	 * Network fetch of the hot-news channel list under action 23, the same code carried by
-	 * getLocalHotNewsChannel.
-	 */
-	@RequestAction(action = 23, 
+	 * Network fetch of the hot-news channel list under ACTION_HOT_NEWS_CHANNEL (23), the same
+	 * code carried by getLocalHotNewsChannel.
+	 */
+	@RequestAction(action = ACTION_HOT_NEWS_CHANNEL, 
 			noNetWorkStatus = "501", noNetWorkPrompt = R.string.no_network,
 			noTokenStatus = "1000", noTokenPrompt = R.string.no_token)
 	@ValidateFilter(type = 3)
@@ -200,7 +212,7 @@
 	 * @param id 栏目id号
 	 * @return
 	 */
-	@RequestAction(action = 22, noTokenStatus = "1000", noTokenPrompt = R.string.no_token)
+	@RequestAction(action = ACTION_HOT_NEWS, noTokenStatus = "1000", noTokenPrompt = R.string.no_token)
 	@ValidateFilter(type = 1)
 	HotNewsBannerResult getLocalHotNews(Context context, String id);
 	
@@ -209,7 +221,7 @@
 	 * @param context
 	 * @return
 	 */
-	@RequestAction(action = 23, noTokenStatus = "1000", noTokenPrompt = R.string.no_token)
+	@RequestAction(action = ACTION_HOT_NEWS_CHANNEL, noTokenStatus = "1000", noTokenPrompt = R.string.no_token)
 	@ValidateFilter(type = 1)
 	HotNewsChannelResult getLocalHotNewsChannel(Context context);
 	
@@ -289,7 +301,8 @@
 	public interface HotNewsCallback extends BaseModel.ErrorCallback{
 		/**
 		 * getFocusNews and getHotNews both deliver a HotNewsBannerResult here, the same type that
-		 * getLocalHotNews returns.
+		 * getLocalHotNews returns. The action argument is ACTION_HOT_NEWS for both requests, so
+		 * it does not tell them apart.
 		 */
 		void onSuccess(HotNewsBannerResult newsListResult, String cacheUrl, int action);
 	}
